Lookups for a single location or a waypoint always post to one fixed elevation service. Let callers choose the service address for these lookups, so that a background job can send its waypoints elsewhere. Existing Kotlin and Java callers must keep working unchanged with today's service.

In `forLocation` the address given to `httpUtils.post` is a string literal, and the method takes only a `Location` and an `ElevationCallback`. `forWaypoint` takes only the `Waypoint` and delegates to `forLocation`, so it inherits the same fixed address. `MissingElevationLookupWorker` goes through `forWaypoint`, so its background requests cannot be told apart by destination from lookups a user triggers on screen.

I will give both methods a trailing `url` parameter whose default is the present address, and have `forWaypoint` pass its value on to `forLocation`. The parameter has to exist on both, because an option on `forLocation` alone would leave waypoint callers where they are, unless they built the `MultiCallbackDispatcher(waypoint, 1)` themselves. A setting read inside the class would be the wrong tool, since it would move every lookup at once, whereas the choice belongs to the individual caller.

Compatibility needs one extra step. `RoutePlanningBehavior` is Java and calls `forWaypoint(waypoint)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form of `forWaypoint` and the two-argument form of `forLocation` as real methods. Putting `url` last means positional calls such as `forLocation(loc, MultiCallbackDispatcher(this, 2))` still bind as before. The address matters only when a request is posted. The comment in `forWaypoint` says that an offline waypoint takes the coroutine path, and no address is involved there, so the documentation should say that `url` is unused offline.

Online, `forWaypoint(waypoint)` posts to the fixed service today and will still do so, with the same feature body and response handler. Passing a second address B does not compile today; afterwards `forWaypoint(waypoint, B)` reaches `httpUtils.post` with B as its first argument. A test with a fake `HttpUtils` that reports being online should pin down both calls, and also `forLocation` with and without an address. I leave the worker's own call alone, because which service it should name is a separate decision.

@@ -86,10 +86,19 @@
         }
     }
 
-    fun forLocation(location: Location, callback: ElevationCallback) {
+    /**
+     * [url] is the service the location is posted to when online. The offline lookup does not
+     * use it.
+     */
+    @JvmOverloads
+    fun forLocation(
+        location: Location,
+        callback: ElevationCallback,
+        url: String = "https://heights.example/geojson"
+    ) {
         if (httpUtils.isOnline) {
             httpUtils.post(
-                "https://heights.example/geojson",
+                url,
                 GeometryUtil.makeFeature(location),
                 JsonNode::class.java,
                 OnlineLookupResponseHandler(callback, this, ElevationListIdentity.IDENTITY_FIRST as (List<Point>) -> List<Point>)
@@ -139,10 +148,14 @@
         }
     }
 
-    fun forWaypoint(waypoint: Waypoint) {
+    /**
+     * [url] is handed on to forLocation, so it only matters when online.
+     */
+    @JvmOverloads
+    fun forWaypoint(waypoint: Waypoint, url: String = "https://heights.example/geojson") {
         // Because this goes through forLocation, an offline waypoint also takes the coroutine
         // path.
-        forLocation(waypoint.location, MultiCallbackDispatcher(waypoint, 1))
+        forLocation(waypoint.location, MultiCallbackDispatcher(waypoint, 1), url)
     }
 
     fun isAvailable() : Boolean {
